`ProviderAction.invoke` is hard to read as a dispatcher. The branches for kinds 2, 5, 6 and 9 carry whole procedures inside the `when`: a view model lookup, closing the news feed, reading offer arguments and building a component. The mapping from kind to behaviour gets lost among local variables and comments, and kind 6 repeats a cast after its null check. Rework these four so that `when` shows only which kind does what, with each procedure readable apart from it. Construction, kind numbers, results, order of effects, exceptions and messages must stay the same.

`ProviderAction` takes an Int `kind` and an untyped `target`, and `invoke` picks a branch with `when (kind)`. What a reader wants from that `when` is a table: for this number, cast the target to this type and do this. Kinds 0, 1 and 4 read that way, because each is a single expression on the cast target. Kinds 2, 5, 6 and 9 do not, because each opens a block and runs a small procedure inside the table.

Kind 6 is the clearest case. It reads the intent, chooses between two ways of getting the extra depending on `Build.VERSION.SDK_INT`, tests for null, throws, and finally casts `args` to `SolsaRixDetailsActivity.Args`. That last cast does nothing: both arms of the `if` already produce that type or null, and null has been ruled out one line earlier. The branch takes fourteen lines to say that it returns the activity's arguments.

The other three are shorter, but they have the same problem. Kind 2 needs an unchecked cast of an `ActionRunner` and therefore a suppression in the middle of the branch. Kind 5 has an ordering rule, tracking before closing, with a comment explaining it, and then a bare `Unit` to fix the result. Kind 9 has its explanatory comment above the branch label rather than beside the line it explains.

I move each of these procedures into a private function whose parameter has the concrete type: `orderViewModel`, `closeNews`, `offerDetailsArgs` and `editTopActionsComponent`. The branch keeps only the cast and the call. This puts the one unsafe step, the cast from `Any?`, in the dispatcher, where the class comment already says a mismatched pair fails, and everything after it is checked against a real type. The function names also tell the reader what numbers 2, 5, 6 and 9 mean.

I consider replacing the Int with an enum or a sealed hierarchy, which would remove the numbers altogether. That changes the constructor, though, and `PremiumAwareDataSourceFactory` passes `ProviderAction(12, this)`, so it would have to change at the same time. Named constants would keep that call compiling, but they would leave the long bodies where they are, and the bodies are what hides the table. Private functions solve the readability problem without touching how the class is constructed.

I also leave alone the branches that do one thing with their target. The construction of `DefaultDataSource.Factory` just before `else` is a single call, and `else` itself is one expression that reads a `State` value as a String. Moving them would only add indirection. The class comment gains a sentence that names the four kinds that delegate, so a reader knows where to look for their work.

Evaluation order matters in kind 5. Today the target is cast, the store is read, the `news_closed` event is logged with an empty map, and then `router.back()` runs. With a `DefaultNewsFeedComponent` as target, the new branch casts first and `closeNews` performs the same steps in the same order. The function has a block body and no declared result, so it returns `Unit`, and the explicit `Unit` line is no longer needed. The comment about tracking before closing moves with the code it protects.

For kind 6 I use `requireNotNull` with the existing text in place of the hand-written check. It throws `IllegalArgumentException`, which is the exception the present code throws, and its return type is non-null, so the trailing cast can go. Take an activity on SDK 34 whose intent has no `FMC_OFFER_DETAILS_ARGS` extra. The present branch gets null from the typed getter and throws `IllegalArgumentException` with "FMC offer must not be null". The new function gets the same null and throws the same exception with the same message.

Below SDK 33 the extra is read through the untyped getter and safe-cast, so a parcelable of another type becomes null and ends in that same exception. I keep the `>= 33` comparison and both getters exactly as they are. On SDK 32 with a valid extra, both the present branch and the new function return that `Args` object. The comment describing the two paths also stays accurate, since the throw still follows the read.

A wrong pair must still fail in the same way. `ProviderAction(5, "news")` constructs without complaint today and throws `ClassCastException` when invoked, at the cast of the String. After the change the cast sits in the argument position of the call to `closeNews`, so it fails before the function body starts and nothing is logged. A null target behaves likewise, because all four casts are to non-null types. The only trace of the change is one more frame in a stack trace when something fails inside one of the four functions.

Kind 9 keeps its nested lookup, `ActionRunner(7, activity).invoke()` cast to `FavoriteTopActions`, and still evaluates `defaultComponentContext()` first, because the argument order of the constructor call does not change. I let the compiler infer that function's result type, since the constructor call on the next line states it plainly. For kind 2 the suppression goes on the whole function, which is small enough that it covers nothing except the one intended cast. No import is needed or dropped.

Tests should pin the behaviour that a move like this can break by accident. For kind 6 I want a missing extra to give `IllegalArgumentException` with the exact message, and a present extra to come back unchanged, on both sides of SDK 33. For kind 5 a fake tracker and router should record the event before the close, and the result should be `Unit`. A mismatched target for each of the four kinds should still throw `ClassCastException`. Kinds 2 and 9 probably need an activity and dependency setup, so an instrumented check probably suits them better than a plain unit test.

@@ -32,6 +32,8 @@
 /**
  * Dispatches on kind to one of several fixed actions or factories, with target cast to the type
  * each branch expects. A mismatched pair throws ClassCastException.
+ *
+ * Kinds 2, 5, 6 and 9 only cast target here; a private function typed to that target does the work.
  */
 class ProviderAction(
     val kind: Int,
@@ -41,12 +43,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (target as UserRegisterFragment).openIdentification()
         1 -> (target as Event).size()
-        2 -> {
-            val activity = target as ServicesActivity
-            // ActionRunner is R8's merged Function0 over Any; case 2 gives the parameters holder.
-            @Suppress("UNCHECKED_CAST")
-            activity.get<OrderViewModel>(parameters = ActionRunner(2, activity) as () -> ParametersHolder)
-        }
+        2 -> orderViewModel(target as ServicesActivity)
         3 -> {
             val navigation = (target as DefaultSimplyOTPRootComponent).navigation
             val configuration = SimplyOTPRootComponent.Config.Final
@@ -55,28 +52,8 @@
             Unit
         }
         4 -> ((target as ContactsViewModel).query as State<*>).value as String
-        5 -> {
-            val store = (target as DefaultNewsFeedComponent).store
-            // The close event is tracked before the router closes, so it is sent while the store
-            // is still active.
-            store.analytics.tracker.logEvent(AnalyticsEvent("news_closed", emptyMap()))
-            store.router.back()
-            Unit
-        }
-        6 -> {
-            val intent = (target as SolsaRixDetailsActivity).intent
-            // API 33 and newer read the arguments with the typed extra getter. Older versions
-            // safe-cast the untyped extra, so a wrong type becomes null and throws below.
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("FMC_OFFER_DETAILS_ARGS", SolsaRixDetailsActivity.Args::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("FMC_OFFER_DETAILS_ARGS") as? SolsaRixDetailsActivity.Args
-            }
-            if (args == null) {
-                throw IllegalArgumentException("FMC offer must not be null")
-            }
-            args as SolsaRixDetailsActivity.Args
-        }
+        5 -> closeNews(target as DefaultNewsFeedComponent)
+        6 -> offerDetailsArgs(target as SolsaRixDetailsActivity)
         7 -> {
             // The activity's presenter initializer: the Kotlin activity now builds it in its own
             // lazy (its factory is private), so the branch hands out that presenter.
@@ -89,14 +66,7 @@
             val activity = target as BrariLiaRootActivity
             activity.rootComponent
         }
-        // The actions are the activity's "ARGS" extra, read as ActionRunner kind 7 reads it.
-        9 -> {
-            val activity = target as SettingsServicesActivity
-            DefaultEditTopActionsComponent(
-                activity.defaultComponentContext(),
-                (ActionRunner(7, activity).invoke() as FavoriteTopActions).list
-            )
-        }
+        9 -> editTopActionsComponent(target as SettingsServicesActivity)
         10 -> {
             (target as Function0<*>).invoke()
             Unit
@@ -110,4 +80,37 @@
         }
         else -> (target as State<*>).value as String
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun orderViewModel(activity: ServicesActivity): OrderViewModel {
+        // ActionRunner is R8's merged Function0 over Any; case 2 gives the parameters holder.
+        return activity.get<OrderViewModel>(parameters = ActionRunner(2, activity) as () -> ParametersHolder)
+    }
+
+    private fun closeNews(component: DefaultNewsFeedComponent) {
+        val store = component.store
+        // The close event is tracked before the router closes, so it is sent while the store
+        // is still active.
+        store.analytics.tracker.logEvent(AnalyticsEvent("news_closed", emptyMap()))
+        store.router.back()
+    }
+
+    private fun offerDetailsArgs(activity: SolsaRixDetailsActivity): SolsaRixDetailsActivity.Args {
+        val intent = activity.intent
+        // API 33 and newer read the arguments with the typed extra getter. Older versions
+        // safe-cast the untyped extra, so a wrong type becomes null and throws below.
+        val args = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("FMC_OFFER_DETAILS_ARGS", SolsaRixDetailsActivity.Args::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("FMC_OFFER_DETAILS_ARGS") as? SolsaRixDetailsActivity.Args
+        }
+        return requireNotNull(args) { "FMC offer must not be null" }
+    }
+
+    // The actions are the activity's "ARGS" extra, read as ActionRunner kind 7 reads it.
+    private fun editTopActionsComponent(activity: SettingsServicesActivity) =
+        DefaultEditTopActionsComponent(
+            activity.defaultComponentContext(),
+            (ActionRunner(7, activity).invoke() as FavoriteTopActions).list
+        )
 }
